ProposalDetailDto sets each of its two fields in two separate places: the chaining method and the void setter both assign the field directly. If one of them later gains a check or a normalisation, the other can quietly drift. The nullness annotation is also written out in full on every field, parameter and getter, which makes a small class noisy to read. Each field should have a single place where its value is stored, with the annotations easier to read. Callers, the JSON keys and the serialized output must all stay the same.

The class holds two strings, tableOfReference and latinTableOfReference, that Gson maps under the keys in the two SERIALIZED_NAME constants. For each field there is a chaining method that assigns the field and returns this, and a void setter that assigns the same field. The two assignments are identical. Today nothing goes wrong, but there is no single place that owns storing a value. If a maintainer later trims whitespace or checks for null in setTableOfReference, the chaining tableOfReference method keeps the old behaviour. Callers that build the object one way would then get different results from callers that build it the other way.

Both ways of building the object are in real use. The Kotlin code that writes a proposal assigns through property syntax inside apply, which goes through the setters. The dashboard test chains tableOfReference(...).latinTableOfReference(...). So the two paths have to give the same result, and the cleanest way to guarantee that is for the chaining method to call the setter and return this. Then the assignment exists once per field.

I considered going the other way and having the setter call the chaining method and ignore the return value. That reads backwards: a void setter is the more basic operation, and the chaining form is a convenience built on top of it. I also considered removing one of the two forms, but both have callers and other code probably relies on both, so both stay with their signatures unchanged.

The second source of noise is @javax.annotation.Nonnull, which is written fully qualified eight times across fields, parameters and getters. Importing javax.annotation.Nonnull once and writing @Nonnull gives the same annotation with the same retention and meaning. It does not affect the Gson mapping or any caller. The import goes after java.util.Objects, which keeps java before javax. The @SerializedName annotations and the constants stay exactly as they are, so the JSON keys do not change. The field declaration order also stays the same, so Gson writes latinTableOfReference before tableOfReference as it does now.

The one behavioural nuance is subclassing. With delegation, a subclass that overrides setTableOfReference now also sees calls made through the chaining method. Today such a subclass would be bypassed. I think that is the correct outcome, and it is the point of having one owner. It only matters for subclasses, because for a plain ProposalDetailDto the observable state after either call is identical. The equals method compares exact runtime classes, and nothing in it depends on how the fields were set, so equality and hashing behave as before.

As an example, take new ProposalDetailDto().tableOfReference("منابع فارسی").latinTableOfReference("References"). Under the present lines, each call writes its field directly and returns the same instance. getTableOfReference() returns "منابع فارسی" and getLatinTableOfReference() returns "References". Under the new lines, each call goes through setTableOfReference and setLatinTableOfReference, which perform the same assignment, and then returns this. The getters return the same two strings. Now take the Kotlin apply form that sets both properties to those values. Both forms already give equal objects today, and after the change the equality holds by construction rather than by two copies happening to match.

Passing null is an edge case. The annotations only document intent and enforce nothing at runtime, so null is stored in both paths today and will still be stored after the change. toIndentedString still prints it as null. The class header says each field can be set by a chaining method or by a void setter, and that remains true. The chaining Javadoc says the method stores the value and returns the instance, which also remains true, so no comment needs mending.

A test should build one instance through chaining and one through setters with the same values, and assert that they are equal and have equal hash codes. It should also check that the Gson output of the chained instance still uses the keys tableOfReference and latinTableOfReference with the given values. A further check could subclass the DTO, override one setter to record its argument, and assert that the chaining method reaches it. That pins the single point of assignment.

@@ -10,6 +10,8 @@
 
 import java.util.Objects;
 
+import javax.annotation.Nonnull;
+
 public class ProposalDetailDto {
   /**
    * Public so other code can name the JSON key without repeating the literal.
@@ -18,22 +20,22 @@
       "latinTableOfReference";
 
   @SerializedName(SERIALIZED_NAME_LATIN_TABLE_OF_REFERENCE)
-  @javax.annotation.Nonnull
+  @Nonnull
   private String latinTableOfReference;
 
   public static final String SERIALIZED_NAME_TABLE_OF_REFERENCE =
       "tableOfReference";
 
   @SerializedName(SERIALIZED_NAME_TABLE_OF_REFERENCE)
-  @javax.annotation.Nonnull
+  @Nonnull
   private String tableOfReference;
 
   /**
    * Stores the value and returns this instance, so calls chain, e.g. new
    * ProposalDetailDto().tableOfReference(a).latinTableOfReference(b).
    */
-  public ProposalDetailDto tableOfReference(@javax.annotation.Nonnull String tableOfReference) {
-    this.tableOfReference = tableOfReference;
+  public ProposalDetailDto tableOfReference(@Nonnull String tableOfReference) {
+    setTableOfReference(tableOfReference);
     return this;
   }
 
@@ -42,17 +44,17 @@
    * 
    * @return tableOfReference
    */
-  @javax.annotation.Nonnull
+  @Nonnull
   public String getTableOfReference() {
     return tableOfReference;
   }
 
-  public void setTableOfReference(@javax.annotation.Nonnull String tableOfReference) {
+  public void setTableOfReference(@Nonnull String tableOfReference) {
     this.tableOfReference = tableOfReference;
   }
 
-  public ProposalDetailDto latinTableOfReference(@javax.annotation.Nonnull String latinTableOfReference) {
-    this.latinTableOfReference = latinTableOfReference;
+  public ProposalDetailDto latinTableOfReference(@Nonnull String latinTableOfReference) {
+    setLatinTableOfReference(latinTableOfReference);
     return this;
   }
 
@@ -61,12 +63,12 @@
    * 
    * @return latinTableOfReference
    */
-  @javax.annotation.Nonnull
+  @Nonnull
   public String getLatinTableOfReference() {
     return latinTableOfReference;
   }
 
-  public void setLatinTableOfReference(@javax.annotation.Nonnull String latinTableOfReference) {
+  public void setLatinTableOfReference(@Nonnull String latinTableOfReference) {
     this.latinTableOfReference = latinTableOfReference;
   }
 
